Logins usually finish on a network thread, yet this class greets the user and answers the game on whatever thread it is called from. On Android the welcome bar probably cannot be built off the main thread, so the greeting fails quietly. The game's login callback also fires on a background thread, where game code that touches UI can crash. Both success and failure answers, and the greeting, should reach the main thread in their current order. The greeting should be skipped when the activity is already gone. Logins that finish on the main thread must behave exactly as they do now.

Today both entry points do all of their work on the calling thread. `loginFailNotify` turns the status and memo into JSON, logs it, and calls `callBack.onComplete(result)` right there. `onLoginSuccess` builds the `UserBean`, saves it, and posts the event through MBus. It then builds a `WelcomeBar` inside a try/catch, and finally calls `callBack.onComplete(json)`. The class never asks which thread it is on. The only thread-aware piece is MBus, and its comment already says it queues deliveries to the main thread on its own.

Most callers probably arrive here from a network callback. The stand-in channel builds its failure memo from `response.string()`, which only makes sense inside an HTTP response handler. The auto-login and guest plugins report data-format errors coded like parse failures of a server reply. So the normal path is probably a background thread. Two things go wrong there.

First, `new WelcomeBar(activity)` is UI work. A view or dialog created on a thread without a looper will probably throw. The try/catch swallows that into `MLog.e(e)`, so the login still succeeds, but the user never sees the greeting. The comment calls it "only a greeting", yet the greeting is almost always lost.

Second, the game's `OptCallBack` runs on that same background thread. A game that updates its UI from the login answer, which is the obvious thing to do, crashes or misbehaves. The SDK gives no sign that it is the game's job to hop threads.

The fix is to route the greeting and both answers through the main looper. I add a `Handler` on `Looper.getMainLooper()` as an instance field; building a handler on the main looper is safe from any thread. A small helper runs a task at once when `Looper.myLooper()` is already the main looper, and posts it otherwise. The "at once" branch matters: a login that ends on the main thread keeps today's synchronous behaviour, with the callback fired before `loginFailNotify` or `onLoginSuccess` returns. A second helper wraps the null check and the `onComplete` call. The existing comment about a null callback stays true, since a null callback still leads to nothing being run or posted.

Other routes exist. Every caller could post to the main thread itself, but there are many call sites across the plugins and the channel stub. Each would need the same handler, and any new channel could forget it. `activity.runOnUiThread` would also work for the greeting, but `loginFailNotify` has no activity, and I want both answers to go through one mechanism so their timing is the same. Always posting, even from the main thread, would be simpler but would make main-thread logins asynchronous for no gain.

Order is the subtle part. Today the greeting is attempted before the answer, and the success log comes just before the answer. On the main thread, direct runs keep that order trivially. Off the main thread, the greeting task is posted before the answer task on the same handler, and a looper runs one handler's messages in FIFO order. So the bar is shown before the game hears about the login, as now. Saving the user and posting the MBus event stay on the calling thread, before anything is queued. By the time the answer runs on the main thread, `UserManager` already holds the new login user.

The greeting needs two more adjustments. The runnable captures `activity`, so the parameter becomes `final Activity activity`. That changes nothing for callers, who pass exactly what they pass today. The nickname is read into a final local before posting. The activity may also finish between the network reply and the queued task running. So the task returns early when `activity` is null or `isFinishing()`, and only then builds the bar, still inside the same try/catch and `MLog.e(e)`. A null activity used to reach the `WelcomeBar` constructor and be caught and logged. Now it is simply skipped, which fits a greeting nobody would see anyway.

Callers notice one change. When they call from a background thread, `onComplete` no longer runs before the method returns. It runs later on the main thread. None of the known call sites read any state after the call that the callback would have set, so this looks safe, but it is worth checking in the plugins. An exception thrown by the game's callback also now surfaces on the main thread instead of in the network callback that made the call. I am not adding a catch around `onComplete`, because that would also change behaviour for main-thread callers, who today see such exceptions propagate.

Take a failure first. A guest login fails on an HTTP thread with status "-3" and memo "m". Today the log line reads `登录失败: {"status":"-3","memo":"m"}` and the game gets that same string on the HTTP thread before `loginFailNotify` returns. With the new lines the log is identical and the string is identical, but `onComplete` runs on the main thread shortly after. Called from the main thread, the same failure is delivered synchronously, exactly as today.

Now a success. An auto-login reply with sid "42" and nickname "Ann" arrives on a worker thread. Today the user is saved, the event is posted, the `WelcomeBar` constructor probably throws and is logged, and the game gets a JSON map with status "1" and userId "42" on the worker thread. With the new lines the saving and the event are unchanged. "Ann" is greeted on the main thread, and then the same map is delivered there. If the activity has finished by then, there is no greeting, but the answer still arrives.

A Robolectric test should pin down several things. On the main thread, the callback fires synchronously for both methods. From a background thread, the callback fires only after the main looper is idled, and on that looper. With a failure first, the payload text is unchanged. On success, the greeting runs before the answer. A null callback posts no answer. A finishing activity skips the bar but still gets the answer. The header comment and the welcome-bar comment need updating to describe the main-thread delivery, since their old wording would otherwise leave the threading unsaid.

@@ -1,11 +1,14 @@
 /*
  * Ends every login: a failure answers the caller with {status, memo}; a success saves the user as
  * the current and the auto-login user, posts "Login_Success", greets the user and answers the
- * caller with status "1" and the account.
+ * caller with status "1" and the account. The greeting and both answers run on the main thread; a
+ * login that ends on another thread has them queued there, in that order.
  */
 package com.melleria.sdk.base.account;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melleria.base.utils.StringUtil;
 import com.melleria.sdk.bean.LoginBackBean;
@@ -35,6 +38,12 @@
         }
     };
 
+    /**
+     * Logins usually finish on a network thread, so the greeting and the answers to the caller are
+     * handed to the main looper through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static ChannelLoginResultProcess getInstance() {
         return ChannelLoginResultSingleton.get();
     }
@@ -49,16 +58,14 @@
         String result = GsonUtils.toJson(loginBackBean);
         MLog.d(AccountManager.TAG, "登录失败: " + result);
         // With a null callback the failure is still logged; only the answer is skipped.
-        if (callBack != null) {
-            callBack.onComplete(result);
-        }
+        answerOnMainThread(callBack, result);
     }
 
     /**
      * user holds the request's fields overlaid with the server's account map, whose sid is the
      * user id.
      */
-    public void onLoginSuccess(Activity activity, Map<String, String> user, OptCallBack callBack) {
+    public void onLoginSuccess(final Activity activity, Map<String, String> user, OptCallBack callBack) {
         // Round-tripping the map through JSON fills each UserBean field whose name matches a key,
         // so the request's fields and the server's fields end up in one bean.
         UserBean userBean = GsonUtils.fromJson(GsonUtils.toJson(user), UserBean.class);
@@ -77,14 +84,24 @@
         event.setData(new LoginBean(userBean));
         MBus.getDefault().post(event);
 
-        // The welcome bar is only a greeting: any failure to show it is logged, and the caller is
-        // still answered.
-        try {
-            WelcomeBar welcomeBar = new WelcomeBar(activity);
-            welcomeBar.show(userBean.getNickName());
-        } catch (Exception e) {
-            MLog.e(e);
-        }
+        // The welcome bar is only a greeting: it is built on the main thread, skipped when the
+        // activity is already gone, any failure to show it is logged, and the caller is still
+        // answered. It is queued before the answer, so it still comes first.
+        final String nickName = userBean.getNickName();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    WelcomeBar welcomeBar = new WelcomeBar(activity);
+                    welcomeBar.show(nickName);
+                } catch (Exception e) {
+                    MLog.e(e);
+                }
+            }
+        });
 
         // The answer is built from the bean rather than the raw map, so the game gets only status
         // and these ten account fields.
@@ -102,8 +119,35 @@
         String json = GsonUtils.toJson(result);
         // Only the user id goes to the log, not the token.
         MLog.d(AccountManager.TAG, "登录成功: " + userBean.getUserId());
-        if (callBack != null) {
-            callBack.onComplete(json);
+        answerOnMainThread(callBack, json);
+    }
+
+    /**
+     * Hands the result to the caller on the main thread; a null callback gets nothing and nothing
+     * is queued.
+     */
+    private void answerOnMainThread(final OptCallBack callBack, final String result) {
+        if (callBack == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onComplete(result);
+            }
+        });
+    }
+
+    /**
+     * On the main thread the task runs at once, so main-thread logins stay synchronous; from any
+     * other thread it is queued on the main looper, and tasks queued from one thread keep their
+     * order.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 }
